The detail pager is only tested when opened at a middle quote. Nothing checks the far end of the list, where the pager has no next page. Opening at the final quote should land on it and hold just that page and the one before it. An off-by-one in position handling would show up there first.

The existing pager test opens the detail screen at position 3. It checks the current item and the adapter count, then gathers the text of every child page into a set, expecting quotes 2, 3 and 4. This confirms that the extra is honoured and that neighbours are built on both sides. It says nothing about a boundary. If the position were clamped wrongly, or the adapter built a page past the end, no current test would catch it. The launcher list and favourites tests don't touch that boundary either.

I want a second pager case that opens at quotes.length - 1. The loop that collects page texts is the natural thing to reuse, so I lift it into a static helper next to pagerOf. The middle-position test then calls that helper instead of keeping its own copy. Its expectation stays exactly as it is: quotes[2], quotes[3] and quotes[4] for position 3. FavouritesScreenTest already shares the static helpers here, so the new one can serve there later too. Copying the loop into the new test would leave two copies to keep in step.

At the last position, ViewPager's default offscreen limit of one keeps the previous page and nothing after it. With `last = quotes.length - 1`, the expected set is quotes[last - 1] and quotes[last], and the child count should be 2. A set alone would hide an extra page whose text repeated an existing one. So I also assert getChildCount() equals 2, which pins that no third page was created. I also assert getCurrentItem() equals last, so the pager really lands on the final quote rather than staying at 0. The test relies on the quotes array having at least two entries. It already does, because other tests read quotes[4].

For example, opening at position 3 still collects three pages, quotes 2 to 4, as before. Opening at the last position collects exactly two pages, the last quote and the one before it. A pager that wrongly offered a page at quotes.length would show a child count of 3 and fail.

@@ -68,6 +68,15 @@
         return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static Set<String> shownQuotes(ViewPager pager) {
+        // Collects the quote text of every page the pager currently holds, in no particular order.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.page_quote_text)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void launcherListsEveryQuoteInSavedTypefaceWithStoredFavourites() {
         // Both the typeface and the favourite are stored before launch, so the first bind reads
@@ -110,13 +119,23 @@
 
         assertEquals(3, pager.getCurrentItem());
         assertEquals(quotes.length, pager.getAdapter().getCount());
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.page_quote_text)).getText().toString());
-        }
+        Set<String> shown = shownQuotes(pager);
         // ViewPager keeps one page on each side of the current one by default, so around position
         // 3 pages 2, 3 and 4 exist.
         assertEquals(Set.of(quotes[2], quotes[3], quotes[4]), shown);
+    }
+
+    @Test
+    public void detailOpenedAtLastQuoteHoldsOnlyThatPageAndThePreviousOne() {
+        int last = quotes.length - 1;
+        QuoteDetailActivity activity = openDetail(new Intent(context, QuoteDetailActivity.class)
+                .putExtra("position", last).putExtra("INCOMING ACTIVITY", "QUOTES"));
+        ViewPager pager = pagerOf(activity);
+
+        assertEquals(last, pager.getCurrentItem());
+        // No page follows the last one, so only the page before it is kept alongside it.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(Set.of(quotes[last - 1], quotes[last]), shownQuotes(pager));
     }
 
     @Test
